In logSyncEvents and logStartupEvents every entry repeats the same log call, so the level each batch shares is spelled out once per entry and can drift. State each batch's level in one place, keeping the output, order and signatures exactly as they are.

Both methods write a batch at a single level: logSyncEvents calls Log.v twice and logStartupEvents calls Log.i twice. Only the tag and message differ between the calls, yet each line repeats the call itself. Nothing in the code says that the level belongs to the whole batch. Moving a batch to another level, or adding an entry, means repeating that choice by hand, and one missed line leaves a batch split across two levels.

I separate what varies from what does not. Each method gets a local array of tag and message rows, followed by a loop that holds the only log call. This costs a few more lines than two direct calls, which I accept because the level then appears once and a further entry is just one more row. A shared helper taking a priority and going through Log.println is the obvious alternative, but it would replace the Log.v and Log.i calls with a different method. Shrinker rules or test doubles that match those methods by name would probably then behave differently. Keeping the direct calls avoids that, and the comment on logSyncEvents about discarding what Log.v returns stays true.

Order matters, since a reader of the log sees entries in sequence. The loop walks the rows from first to last, so the order is that of the present calls. In logStartupEvents the second call today is Log.i with tag "C" and message "XuHykW"; under the new lines the second row gives entry[0] as "C" and entry[1] as "XuHykW", passed to the same Log.i. The first row comes out before it, as now.

The arrays are local, so no state is shared between calls and repeated calls give the same entries. One new slip possible is leaving a string out of a row, which compiles but throws when the loop reads it; swapping tag and message within a row is possible too, as it already is with call arguments. A test should pin the level, tag, message and order of both entries in each method.

@@ -16,8 +16,13 @@
      * Emits two verbose entries and discards the int byte counts that Log.v returns.
      */
     protected static void logSyncEvents() {
-        Log.v("pVMOAIzQHdzVMkkwrUKFdZcNhgYQDuAEIBdzOBDTa", "zQTkSiIGAGAyQixAPPIzoBlJJGaAHBdjoaVFJqwAB");
-        Log.v("yXgYAzSpWufxexGGQhMMMHoiraBsBfwSKEnzEELmL", "FNWMkIAKhPXIfqyzfEhOzFDAAKxBNcnPrzFDfWJkj");
+        String[][] entries = {
+            {"pVMOAIzQHdzVMkkwrUKFdZcNhgYQDuAEIBdzOBDTa", "zQTkSiIGAGAyQixAPPIzoBlJJGaAHBdjoaVFJqwAB"},
+            {"yXgYAzSpWufxexGGQhMMMHoiraBsBfwSKEnzEELmL", "FNWMkIAKhPXIfqyzfEhOzFDAAKxBNcnPrzFDfWJkj"},
+        };
+        for (String[] entry : entries) {
+            Log.v(entry[0], entry[1]);
+        }
     }
 
     /**
@@ -37,8 +42,13 @@
      * instance.
      */
     public static void logStartupEvents() {
-        Log.i("EOCHSdrCoYpDzrLltIKFGIvaFHIyapCCQo", "EnHMtECXCi");
-        Log.i("C", "XuHykW");
+        String[][] entries = {
+            {"EOCHSdrCoYpDzrLltIKFGIvaFHIyapCCQo", "EnHMtECXCi"},
+            {"C", "XuHykW"},
+        };
+        for (String[] entry : entries) {
+            Log.i(entry[0], entry[1]);
+        }
     }
 
     /**
